The key-load response rule should only hand on a token that is really there and reads the same everywhere. Today a token area filled with blanks is accepted and stored as "tokenEx", a response code that is not a number escapes as a raw runtime exception, and the token text depends on the machine's default charset.

A blank token and an unreadable code should both end in INVALID_TOKEN_EX, with the cause in the log. The token should always decode to one character per byte, also for direct callers of getToken, which otherwise keeps its behaviour, including for short responses.

The rule has one job: take a fixed slice out of the key-load response and put it into the context as "tokenEx". The header comment promises that whatever goes wrong while reading the message or the token becomes INVALID_TOKEN_EX. When I compare that promise with the code, I find three ways in which an unusable response still gets past it or comes out in the wrong shape.

The first is the content of the slice. getToken copies 78 bytes from position 898 and turns them into a string, and doIt takes that string as it comes. The only thing that can fail there is the copy, when the response is too short. A response of the full length whose token area was never filled in copies perfectly well, so a run of blanks counts as a token.

Take a response of 976 bytes with an accepted code, a normal message and 78 spaces from position 898. Under the present lines getToken returns 78 spaces, the log says "tokenEXResponse length : 78", and the blank string goes on as the token. Nothing looks wrong until something later tries to use it, and by then the connection to the key load is probably hard to see. With the new lines the trimmed string has length 0, the read fails, and the rule ends in INVALID_TOKEN_EX.

The second is the response code. The conversion through new Integer(...).intValue() stands on its own, with no handler around it. getResponseCode probably returns text cut from the response, so a garbled or blank code makes the conversion throw NumberFormatException, and that leaves the rule as it is. For example, a code of two blanks gives a raw NumberFormatException today and gives INVALID_TOKEN_EX afterwards. Whoever runs the rule most likely knows how to deal with the business error and not with the raw one.

The third is the decoding. new String(responseValue) uses the platform default charset, which the comment beside it admits. If the slice contains the two bytes C3 A9, a machine running with UTF-8 reads them as one character and the token has 77 characters, while a machine with a single-byte default reads two and gets 78. The same response therefore gives different tokens depending on where the process runs, which is a poor property for a value cut by byte position.

For the decoding I want a charset that maps every byte to exactly one character. ISO-8859-1 does that, and every Java platform must support it. For plain ASCII tokens the result is what the usual defaults already give, so the normal case does not move. I considered US-ASCII, but it replaces any high byte and loses information, and UTF-8 has the very length problem I want to remove. Passing the charset by name also suits the signature: getToken already declares UnsupportedEncodingException, and a constructor that takes a name is what that declaration is for.

What does change is a token with bytes above 7F on a machine whose default is something else. If a later step turns the string back into bytes with the default charset, it could get other bytes than before. I expect the token to be plain characters, but the consumers of "tokenEx" still have to be checked for how they encode it.

The blank check could live inside getToken, but that method is public and static, so other code may call it simply to cut the slice. Making it refuse blanks would give those callers a new exception. I keep it as a pure cut-and-decode helper and put the check in a private method that only the rule uses. A direct caller then notices nothing but the fixed charset, and a response shorter than 976 bytes still fails in arraycopy with ArrayIndexOutOfBoundsException.

For what counts as blank I use trim, which drops every character up to and including the space. That covers spaces and also control-character filler. I deliberately stop there. A token with real characters followed by padding passes untouched and untrimmed, because I have no ground in this code for saying that the token must fill all 78 positions. Demanding only printable characters would be stricter still, and it could turn away responses that work today.

The private method signals a blank token with an IllegalArgumentException and does not build the business exception itself. It runs where the existing catch already turns any exception into INVALID_TOKEN_EX, so building the business error there would only mean creating it twice. The drawback is that the catch says nothing about what went wrong, so a blank token and a short response would look alike in the log. I therefore have it record the exception as well, next to the code and message values it already writes.

The response code needs its own handler, because it is read before those values exist. I put the conversion in a small private method that catches RuntimeException, not just NumberFormatException, since a very short response may well fail inside getResponseCode before there is anything to convert. It logs the cause and throws INVALID_TOKEN_EX. The call and the conversion keep their present form, so any code that parses today gives the same number.

The numbers 898 and 78 stand in the copy as bare literals, with 78 behind the array size. Since the blank check makes the token area something the class reasons about and mentions in its message, I give the position, the length and the charset names of their own. The values stay as they are, because they describe the other side's format. The comments that talk about the default charset, and about a constructor that never raises the declared exception, become false and have to be rewritten, as does the summary at the top.

Tests should pin down each outcome. A full response with 78 ordinary characters still yields exactly those characters under "tokenEx". A slice of 78 spaces, and one of control characters, ends in INVALID_TOKEN_EX and leaves "tokenEx" unset. A slice with a few characters and trailing spaces is stored at its full length of 78. A code that is not a number ends in INVALID_TOKEN_EX and not in NumberFormatException. For getToken alone, the C3 A9 pair must come back as two characters whatever the default charset is, 78 spaces must come back as they are, and 975 bytes must still raise ArrayIndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
  * Handles the response to a key-load request by pulling a fixed-length token out of the bytes and
  * putting it into the context as "tokenEx". A missing response only logs and returns null. A code
- * other than 1, or any exception while reading the message or token, becomes INVALID_TOKEN_EX.
- * getToken is a public static helper that copies the token slice and decodes it. Inside the try, a
- * response message shorter than two characters or a response too short for the token slice is
- * caught and turned into the same error.
+ * other than 1, a code that cannot be read as a number, a blank token, or any exception while
+ * reading the message or token, becomes INVALID_TOKEN_EX. getToken is a public static helper that
+ * copies the token slice and decodes it with a fixed charset; it does not reject a blank slice.
+ * Inside the try, a response message shorter than two characters or a response too short for the
+ * token slice is caught and turned into the same error.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.comm.impl;
 
@@ -26,6 +27,18 @@
 	 * name.
 	 */
 	public static final Logger logger = Logger.getLogger(ProcessCargaLlavesResponseRule.class);
+
+	/** Position of the first byte of the token inside the response. */
+	private static final int TOKEN_OFFSET = 898;
+
+	/** Number of bytes that the token takes up in the response. */
+	private static final int TOKEN_LENGTH = 78;
+
+	/**
+	 * Charset of the token. It maps every byte to exactly one character, so the token reads the
+	 * same on every platform and always has TOKEN_LENGTH characters.
+	 */
+	private static final String TOKEN_CHARSET = "ISO-8859-1";
 
 	protected String doIt(Context context) {
 
@@ -52,7 +65,7 @@
 		StoreLiverpoolOptions storeOptions = (StoreLiverpoolOptions) context.get("storeOptions");
 		logger.error("storeOptions : " + storeOptions.toString());
 		
-		responseCode = new Integer(getResponseCode(response)).intValue();
+		responseCode = readCargaLlavesResponseCode(response);
 		
 		logger.error("responseCode : " + responseCode);
 
@@ -75,7 +88,8 @@
 			
 			logger.error("codeMessage : " + codeMessage);
 
-			tokenEXResponse = getToken(response);
+			// A blank token throws here, which the catch below turns into INVALID_TOKEN_EX.
+			tokenEXResponse = readUsableToken(response);
 			
 			logger.error("tokenEXResponse length : " + tokenEXResponse.length());
 
@@ -86,6 +100,7 @@
 			logger.error("error.responseCode:" + responseCode);
 			logger.error("error.responseMessage:" + responseMessage);
 			logger.error("error.codeMessage:" + codeMessage);
+			logger.error("error.cause:" + e);
 
 			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_TOKEN_EX);
 
@@ -95,28 +110,63 @@
 	}
 
 	/**
-	 * Declares UnsupportedEncodingException, but the String(byte[]) constructor used here never
-	 * raises it. A response shorter than 976 bytes (898 plus 78) makes arraycopy throw
-	 * ArrayIndexOutOfBoundsException instead.
+	 * Reads the response code as a number. A code that is not numeric, or a response from which no
+	 * code can be taken, becomes INVALID_TOKEN_EX like any other unusable key-load response.
+	 */
+	private int readCargaLlavesResponseCode(byte[] response) {
+
+		try {
+			return new Integer(getResponseCode(response)).intValue();
+
+		} catch (RuntimeException e) {
+			logger.error("No se puede leer el codigo de la respuesta de CargaLlaves");
+			logger.error("error.cause:" + e);
+
+			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_TOKEN_EX);
+		}
+	}
+
+	/**
+	 * Takes the token out of the response and makes sure that there is something in it. Only a
+	 * token made up entirely of spaces or control characters is refused; one that is padded is
+	 * returned as it came, padding included.
+	 */
+	private String readUsableToken(byte[] response)
+			throws UnsupportedEncodingException {
+
+		String token = getToken(response);
+
+		if (token.trim().length() == 0) {
+			throw new IllegalArgumentException("Token en blanco en la posicion "
+					+ TOKEN_OFFSET + " de la respuesta");
+		}
+
+		return token;
+	}
+
+	/**
+	 * Cuts the token slice out of the response and decodes it, without looking at its content.
+	 * Declares UnsupportedEncodingException because the charset is given by name, although every
+	 * Java platform supports TOKEN_CHARSET. A response shorter than 976 bytes (TOKEN_OFFSET plus
+	 * TOKEN_LENGTH) makes arraycopy throw ArrayIndexOutOfBoundsException instead.
 	 */
 	public static String getToken(byte[] response)
 			throws UnsupportedEncodingException {
 
-		// El token ocupa 78 bytes a partir de la posicion 898 de la respuesta
-		byte[] responseValue = new byte[78];
+		// El token ocupa TOKEN_LENGTH bytes a partir de la posicion TOKEN_OFFSET de la respuesta
+		byte[] responseValue = new byte[TOKEN_LENGTH];
 		
 		logger.debug("response: " + response);
 		logger.debug("responseValue: " + responseValue);
 		
-		System.arraycopy(response, 898, responseValue, 0,
+		System.arraycopy(response, TOKEN_OFFSET, responseValue, 0,
 				responseValue.length);
 		
 		logger.debug("response: " + response);
 		logger.debug("responseValue: " + responseValue);
 
-		// Decodes with the platform default charset, so the logged length counts characters and
-		// may differ from 78 under a multibyte charset.
-		String token = new String(responseValue);
+		// One character per byte, whatever the platform default charset is.
+		String token = new String(responseValue, TOKEN_CHARSET);
 
 		logger.debug(":CargaLlaves: token length: " + token.length());
 
